Leaving the limit setting screen while the device is still moving does not stop it. If the user taps up or down and then closes the screen with the quit button or the system back button, the screen simply finishes. Only the repeating status send stops, and the device keeps running toward a limit nobody is watching. Leaving mid-run should stop the device the same way the pause button does. Leaving when nothing is moving should behave exactly as today. This matters because the screen is how installers set end stops, and a runaway motor can damage the blind.

Today the quit button's case in onClick is just finish(), and back presses fall through to the default activity behaviour, which also just finishes. A move starts with the up or down case when isPause is false. That case calls registRx, sends DataCommon.getUpData or getDownData, and schedules one setting-context send 600 ms later. The only things that send DataCommon.getPauseData are the pause case, which sends it twice 400 ms apart, and the rework case. When the screen goes away, onPause runs unregistRx. That disposes the 1600 ms interval, so the status polling stops, but no stop command is ever written. The device has been told to move and is never told to stop.

I want the screen to know whether a move is actually running. isPause does not answer that. It starts false, so false does not mean "moving": on a freshly opened screen nothing has moved yet. While isPause is true, up and down send the Wei commands instead of starting a run. The second-pass switch in both reply handlers also resets isPause to false after the device has already been paused. So isPause describes how the arrows will behave next, not the device's motion. I add a separate boolean, isMoving. It becomes true in the branches of the up and down cases that start a real move (the !isPause branches). It becomes false in the pause case and in the rework case, because both send the pause command themselves.

The stop on leaving goes in one small private method. It returns at once when isMoving is false. Otherwise it clears the flag, calls unregistRx, and writes DataCommon.getPauseData through writeData. Using writeData keeps both routes: with isFirst the command goes out as a ConfigEvent on EventBus, and without it the command goes straight to the device over BLE. The quit case calls this method before finish(). A new onBackPressed override calls it before super.onBackPressed(), so both ways out behave the same.

I considered sending pause from onPause or onDestroy instead, since those run however the screen goes away. onPause also fires when the app is merely put in the background or a dialog covers it. Stopping the motor there would leave the UI out of step: the pause arrow is still showing and isPause is still false, so the user could not tell what happened. onDestroy runs after unregistration and can also run during a configuration change. Tying the stop to the two explicit ways the user leaves keeps the behaviour predictable and leaves the other lifecycle paths untouched.

I also considered asking for confirmation before leaving. That would need new text resources, and an explicit quit while the device moves is clear enough intent. Stopping silently is what the pause button already does, so it is the least surprising choice.

Here are two examples. First, the user opens the screen without isFirst, taps down, and then taps quit two seconds later. Today getDownData goes out, the setting-context send follows at 600 ms, one interval tick fires at 1600 ms, and then the screen finishes. Nothing else is written, and the device keeps going down. With the change, isMoving is true, so quit disposes the interval and writes getPauseData before finishing, and the device stops. Second, the user taps down, then pause, then quit. The pause case already sent pause twice and now clears isMoving, so quit writes nothing extra, exactly as today.

There are a few edge cases. The paused branches of up and down, which send getWeiUpData and getWeiDownData, do not set isMoving. Those are nudges sent while paused, not runs started with the repeat. The second pass starts with isMoving already false, because the setting button is only reachable after pause. If the device is disconnected on the direct route, writeData connects and shows the connecting toast instead of writing, the same as every other command on this screen. The pause is then lost, but it is no worse than today. The delayed 600 ms setting-context send can still fire if the user quits within that window. The existing pause button has the same timing, and a status request after the stop does not restart motion.

The reply handlers still finish the screen on success with no stop sent. That is correct because ok_btn only appears after pause, so isMoving is false by then. The onPause comment still holds, because onPause still only stops the repeat. No caller changes: every caller passes false to start, and that route is covered by the direct BLE branch of writeData.

A test should cover four things. Tapping up or down and then quit or back writes exactly one pause command before the activity finishes. Tapping pause and then quit writes no additional pause. Rework followed by quit writes nothing extra. Quit on a freshly opened screen sends nothing beyond the onCreate setting data.

@@ -165,6 +165,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back behaves like the quite button: a move still running is stopped first, so leaving
+     * mid-run does not leave the device travelling with nobody watching it.
+     */
+    @Override
+    public void onBackPressed() {
+        stopMovingIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends pause when up or down started a move that no pause or rework has stopped yet. The
+     * repeating send is ended as well; nothing is written when the device is already still.
+     */
+    private void stopMovingIfNeeded() {
+        if (!isMoving) {
+            return;
+        }
+        isMoving = false;
+        unregistRx();
+        writeData(DataCommon.getPauseData());
     }
 
     @Override
@@ -336,6 +359,7 @@
                 // is sent, with no UI change and no repeat.
                 if (!isPause) {
                     registRx();
+                    isMoving = true;
                     type = 1;
                     upordown = 1;
                     pause.setVisibility(View.VISIBLE);
@@ -358,6 +382,7 @@
                 // depends on the pass: setting in the first, ok in the second. The pause command
                 // goes out twice, 400 ms apart; the second unregistRx is a no-op.
                 isPause = true;
+                isMoving = false;
                 unregistRx();
                 up.setVisibility(View.VISIBLE);
                 down.setVisibility(View.VISIBLE);
@@ -384,6 +409,7 @@
                 // Mirror of up with type and upordown set to 2 and the down commands.
                 if (!isPause) {
                     registRx();
+                    isMoving = true;
                     type = 2;
                     upordown = 2;
                     pause.setVisibility(View.VISIBLE);
@@ -406,6 +432,8 @@
                 writeData(DataCommon.getSetinngYesData());
                 break;
             case R.id.quite:
+                // Leaving mid-run stops the device first, as the pause button would.
+                stopMovingIfNeeded();
                 finish();
                 break;
             case R.id.ok_btn:
@@ -421,6 +449,7 @@
                 unregistRx();
                 isSettingOK = false;
                 isOK = false;
+                isMoving = false;
                 writeData(DataCommon.getPauseData());
                 up.postDelayed(() -> {
                     writeData(DataCommon.getSettingData());
@@ -446,4 +475,10 @@
      */
     boolean isPause = false;
 
+    /**
+     * True from an up or down tap that starts a move (not the paused Wei commands) until pause
+     * or rework; quite and back send pause while it is set.
+     */
+    boolean isMoving = false;
+
 }
